The search result screen handles failed requests unevenly. If the very first search fails, whether from an HTTP error, a transport failure or a non-success code, the user sees only a brief toast and then a completely blank screen. A server rejection without a message produces an empty toast. A timeout looks the same as any other network problem, and an HTTP error gives no hint of its status. A success reply that carries no data array crashes the screen. Failures should always leave something readable on screen, and a success with no data should simply count as an empty page.

Today, `initData` sends the search and handles the reply in three separate places. When the body is present and the code is 1, the rows are applied. When the code is anything else, the page is rolled back if this was a load-more and `showToast(response.body().getMessage())` runs. When the body is null, or `onFailure` fires, the same rollback line is repeated and `showToast(R.string.network_anomaly)` runs. None of these failure paths touches `llNodata`. Only the success branch decides between the placeholder and the rows.

That gap is the first weakness. On the initial load the list is empty and the placeholder starts hidden. If page 1 fails, the toast fades and the screen is left as an empty white area with no hint that anything happened or that pulling down would retry. A later refresh that succeeds already hides or shows the placeholder correctly, so only the failure paths need to take care of the empty case.

The second weakness is the message itself. The non-success branch passes the server's `getMessage()` straight through, and a reply with a null or blank message gives an empty or useless toast. The null-body branch is most often reached through an HTTP error status, but it shows the same generic network text as a dropped connection, so a server fault cannot be told apart from a local network problem. In `onFailure`, a `SocketTimeoutException` gets the same generic text as well, although a timeout is the one case where telling the user to try again later clearly helps.

The third weakness is a crash. In the code 1 branch, `response.body().getData()` is used without any check. On page 1, `list.addAll(null)` throws a NullPointerException. On later pages the loop's `.size()` call does the same, and the page-size check afterwards would also fail. A success reply without a data array is easily read as "no matches", and the screen should treat it exactly that way.

I want one private helper that every failure path calls with the page the request was for and the best message available. It keeps the existing rollback rule unchanged: `page` steps back only when `requestPage > 1 && page == requestPage`. It shows the message, falling back to `R.string.network_anomaly` when the message is null or blank after trimming. If the accumulated `list` is still empty, it makes `llNodata` visible. Pulling these into one place also removes the three copies of the rollback line, which makes it harder for the branches to drift apart.

I considered a dedicated error layout or new string resources for each case. I am leaving those aside because the layout probably has only the no-data container, and the file already reuses that one view for the "nothing here" state. Showing it after a failure with no rows gives the user a familiar empty state that pull-to-refresh can recover from. It never appears when earlier rows exist, because the check is on the whole list, the same rule the success branch already follows.

For the null-body case I build the text as `getString(R.string.network_anomaly) + " (" + response.code() + ")"`. This keeps the existing wording and adds only the status. For the timeout I use a literal Chinese sentence, in the same way the title is already set from a literal. Every other `Throwable` passes null, so the helper falls back to the generic text exactly as today. The server's message for a non-success code still wins whenever it is non-blank, so existing server-driven texts stay the same.

For the data array, I read `getData()` once into a local and replace null with a new empty `ArrayList`. The branch then clears the list only for page 1 and calls `addAll` in both cases. That is equivalent to the present loop for non-null data. The page-size check then reads the local's size, so a null array counts as a short page and load-more is switched off. The placeholder logic that follows then shows the no-data view if nothing has loaded at all.

Some examples follow. Take a first load that returns HTTP 500 with no body. Today the user gets the network toast and a blank screen. With the change they get the network text followed by " (500)", and the placeholder becomes visible. Take a load-more at page 3 where the server answers with a code other than 1 and an empty message. Today `page` drops back to 2 and an empty toast appears. With the change `page` still drops to 2, but the toast shows the generic network text, and the placeholder stays hidden because rows are already on screen. Take a code 1 reply with a null data array on page 1. Today it throws at `list.addAll`. With the change the list is cleared and stays empty, load-more is turned off and the placeholder is shown.

Some edge cases need checking. The `isFinishing()` and `refreshCount` guards stay at the top of both callbacks, so the helper never runs for stale or post-close responses, and it never touches views after the activity closes. A refresh failure uses `requestPage` of 1, so `page` is never decremented below 1. The helper only ever sets the placeholder visible and never hides it, so a failure cannot hide rows or the view wrongly. Hiding stays the success branch's job. The comment on the `page` field currently says it is set on refresh and incremented on load-more. It should also mention the step back on a failed load-more, and the class header should say what a failure now shows.

The new `SocketTimeoutException` check needs an import from `java.net`, which is part of the standard library. `getString` is the activity's own method and `response.code()` is Retrofit's, which the file already uses. No caller-facing name changes. The launching intent and its extras are untouched, so the search screen that starts this activity and the test that resolves its class name are unaffected.

A test should pin down several things. A failed first page leaves the placeholder visible. A failed load-more restores the previous page number and keeps the rows. A blank server message falls back to the network text. An HTTP error includes its status code, and a timeout gets its own text. A code 1 reply with null data leaves an empty list with load-more disabled and does not crash.

@@ -4,7 +4,8 @@
  * requests page 1. Refresh resets page to 1 and load-more advances it, and both call initData
  * again. When the response arrives, initData either replaces or extends the list, then asks the
  * adapter to redraw. The page counter and the list are the state shared by the network callback
- * and the list listeners.
+ * and the list listeners. A failed request gives back a load-more page, shows the most specific
+ * message available and, if no rows have loaded yet, shows the no-data placeholder.
  */
 package veltarix.ouzu.com.yizhengcitymanagement.ui.activity.task;
 
@@ -26,6 +27,7 @@
 import com.telladex.yizhengcitymanagement.R;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,8 +59,8 @@
      */
     List<TaskListBean.DataBean> list = new ArrayList<>();
     /**
-     * One-based page number sent with each search request: set to 1 on refresh and incremented on
-     * load-more.
+     * One-based page number sent with each search request: set to 1 on refresh, incremented on
+     * load-more and stepped back again when that load-more request fails.
      */
     int page = 1;
     /**
@@ -101,19 +103,21 @@
                 }
                 if (response.body() != null) {
                     if (response.body().getCode() == 1) {
+                        // A success without a data array is read as an empty page rather than
+                        // crashing the screen.
+                        List<TaskListBean.DataBean> data = response.body().getData();
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
                         // Page 1 replaces everything, as after a refresh, while later pages are
                         // appended to the rows already shown.
                         if (requestPage == 1) {
                             list.clear();
-                            list.addAll(response.body().getData());
-                        } else {
-                            for (int i = 0; i < response.body().getData().size(); i++) {
-                                list.add(response.body().getData().get(i));
-                            }
-                        }
-                        // A full page of 10 means more may follow; a short page of, say, 7 turns
-                        // load-more off so the footer stops requesting.
-                        if (response.body().getData().size() == 10) {
+                        }
+                        list.addAll(data);
+                        // A full page of 10 means more may follow; a short or missing page, say 7
+                        // rows, turns load-more off so the footer stops requesting.
+                        if (data.size() == 10) {
                             xrecySearchResult.setLoadingMoreEnabled(true);
                         } else {
                             xrecySearchResult.setLoadingMoreEnabled(false);
@@ -127,14 +131,14 @@
                             llNodata.setVisibility(View.GONE);
                         }
                     } else {
-                        // Any code other than 1 shows the server's message and leaves the list as
-                        // it was.
-                        if (requestPage > 1 && page == requestPage) page--;
-                        showToast(response.body().getMessage());
+                        // Any code other than 1 leaves the list as it was and shows the server's
+                        // message, or the generic network text when the server sent none.
+                        onSearchFailed(requestPage, response.body().getMessage());
                     }
                 } else {
-                    if (requestPage > 1 && page == requestPage) page--;
-                    showToast(R.string.network_anomaly);
+                    // No readable body, usually an HTTP error status; the status code is shown
+                    // next to the generic text so a server fault can be told from a dropped link.
+                    onSearchFailed(requestPage, getString(R.string.network_anomaly) + " (" + response.code() + ")");
                 }
             }
 
@@ -143,10 +147,35 @@
                 if (isFinishing() || requestRefresh != refreshCount) {
                     return;
                 }
-                if (requestPage > 1 && page == requestPage) page--;
-                showToast(R.string.network_anomaly);
+                // A timeout gets its own text, since retrying later is likely to help, while any
+                // other transport failure keeps the generic network text.
+                String message = null;
+                if (t instanceof SocketTimeoutException) {
+                    message = "请求超时，请稍后重试";
+                }
+                onSearchFailed(requestPage, message);
             }
         });
+    }
+
+    /**
+     * Handles a search request that brought no rows. A failed load-more gives its page number back
+     * so the next pull asks for the same page again. The message is shown, falling back to the
+     * generic network text when it is null or blank. If nothing has been loaded yet the no-data
+     * placeholder appears, so the screen is not left blank; rows already shown stay visible.
+     */
+    private void onSearchFailed(int requestPage, String message) {
+        if (requestPage > 1 && page == requestPage) {
+            page--;
+        }
+        if (message == null || message.trim().length() == 0) {
+            showToast(R.string.network_anomaly);
+        } else {
+            showToast(message);
+        }
+        if (list.size() == 0) {
+            llNodata.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
